On the ranking screen, going back to a tab that is already loaded always throws the user to the top of the list, even after several pages of scrolling. The list also keeps the load-more state of whichever tab was shown before, so a long ranking can refuse to load further after a visit to a short one. Returning to a loaded tab should bring back the place where the user left it and that tab's own load-more state. Choosing the tab already on screen, or coming back to the screen itself, should still start from the top.

The fragment shows all of its tabs through one list view. When a tab is chosen, onTabChanged stores the new name, looks up the cached model, and on a hit puts that model's rows into the adapter. It then calls scrollToPosition(0) without any condition. The rows of a loaded tab survive a switch, but the user's place in them does not.

The second half of the problem sits in the same branch. After the scroll, the cached path only stops the refresh spinner and calls loadingComplete. Nothing there tells the list whether the tab now on screen has more pages. The state is left over from whatever tab was shown before, which is wrong as soon as two tabs differ in length.

Take a tab with 60 cached rows where the user is reading row 45. They look at a second tab and come back. With the present lines the adapter gets all 60 rows again and the list jumps to row 0, so the user scrolls through 45 rows to find their place. With the new lines the scroll state is recorded as they leave and handed back on return, so row 45 is in view again, at the same offset.

For the other half, let the first tab hold 40 rows with more to fetch, and the second only 4. The response for the second falls under the fewer-than-10 rule and yields STATUS_NO_MORE_DATA, which presumably goes to the shared list view. Returning to the first tab leaves that value in place today, unless loadingComplete happens to reset it, which I doubt. With the change, the first tab's STATUS_NORMAL is looked up by name and set, so its next page can be loaded.

I treat both as one feature because they are two parts of the same thing: a tab should come back as it was left. Restoring only the position would make the second part more noticeable, since the user would land deep in the list, close to where the next page ought to load, and find that nothing happens.

For the position I use the layout manager's own saved state, not a row index of my own. A bare index would lose the partial offset of the first row, and computing that offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState. That is why the vertical layout manager, now built inline in the setLayoutManager call, moves into a field. It is constructed with the same arguments, so the layout itself does not change.

Another route would be one list view per tab, each keeping its own position and state. That would mean reworking the layout, the refresh container and every callback that touches the single list. Two more maps keyed by tab name fit what the class does already with cacheData and cachePage, and the response callback has the tab name at hand.

The moment of saving matters. It has to happen before name is overwritten, while the list on screen still belongs to the old tab. On the first selection name is null, and the HashMap lookup for a null key simply finds nothing, so no entry is made. I save only for a tab that has a cached model, because any other tab gets a fresh list when it is next chosen. I also skip the save when the layout manager reports no visible row; otherwise an empty state would be restored and the list could settle wherever the other tab had been.

Choosing the tab that is already on screen needs separate thought. If the cached branch runs for it today, the list goes to the top, and users may rely on that as a shortcut. Saving and restoring in that case would turn the tap into a no-op. So the save is skipped when the old and new names are equal, and because a saved state is removed from the map when it is used, the lookup finds nothing and scrollToPosition(0) runs as before. Removal on use also means that no old position lingers for a tab whose list is later replaced.

onVisible returns the current list to the top whenever the screen is shown again. At present every other tab also opens at the top after that, simply because every switch does. If the saved positions outlived onVisible, one tab would start over while the rest opened halfway down. I clear them there, so coming back to the screen starts every tab from the top. The load-more states stay, since they describe the data and not the place on screen.

The load-more state is recorded in the response callback for every tab, including one the user has already left. If page 2 for the first tab arrives while the second is shown, only the bookkeeping for the first should change, and the record is then ready when the user returns. The fewer-than-10 rule has to hold for that record too. The present check reads mData, which is the model on screen, so for a tab in the background it would count the wrong list. I put the comparison in a small helper that takes a model, and call it with the cached model for the record and with mData for the visible list. The threshold stays at 10 and lives in one place. A tab with no cached model has its record removed.

When no record exists for a cached tab, the lookup falls back to STATUS_NORMAL. That should not occur, because the same callback that caches a model also records its state, but the fallback leans towards allowing one more request over blocking the list. I leave the network-failure callback alone: a failed page does not alter what was learned from the pages that did arrive, so the record from the last answer remains right.

One detail is easy to miss. RecyclerView's scrollToPosition stops a running fling before it moves. Restoring through the layout manager does not, so a fling begun in the old tab could carry on and drag the restored list away. I call stopScroll first in that branch. Nothing changes for the callers: RankActivity and RankFragment create the fragment with its no-argument constructor, which stays as it is, and everything new is private.

A test should use two tabs of different length. It should scroll the long one to a middle row, switch away and back, and check both the first visible row and the load-more state. It should also pin that choosing the current tab again goes to row 0, that onVisible makes every tab open at row 0, and that a response arriving for a tab in the background sets that tab's record without using the visible list's row count. A cached list of 9 rows should record no more data, and one of 10 rows should keep the state its response gave.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,20 @@
      */
     private Map<String, Integer> cachePage = new HashMap<>();//tab对应的page页
     /**
+     * Scroll state of each tab the user has left. An entry is taken out when its tab is shown
+     * again, and onVisible empties the map so that every tab starts from the top.
+     */
+    private Map<String, Parcelable> cacheScroll = new HashMap<>();//tab对应的滚动位置
+    /**
+     * Load-more state per tab, recorded with every response. The tabs share one list view, so
+     * onTabChanged has to set this again when it shows a cached tab.
+     */
+    private Map<String, LoadMoreRecyclerView.Status> cacheStatus = new HashMap<>();//tab对应的加载状态
+    /**
+     * Layout manager of the ranking list, kept to save and restore its scroll state.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
      * 接口配置的tabs
      */
     private List<MenuConfigModel.Children> tabs = new ArrayList<>();
@@ -175,7 +190,8 @@
         rankListRecyclerView = contentView.findViewById(R.id.recyclerView);
         //防止每次刷新闪烁
         rankListRecyclerView.getItemAnimator().setChangeDuration(0);
-        rankListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rankListRecyclerView.setLayoutManager(rankLayoutManager);
         // Rows can start a prize claim for their rank through the same getPrize used by the self
         // panel's button.
         rankListAdapter = new RankListAdapter(getContext(), rank -> getPrize(rank));
@@ -243,7 +259,70 @@
         }
     }
 
+    /**
+     * 记录离开tab时的滚动位置
+     */
+    private void saveScrollState(String tab) {
+        // A tab without a cached list is fetched again when chosen, so its position is of no use.
+        if (!cacheData.containsKey(tab)) {
+            return;
+        }
+        // With no row laid out there is no position to return to; the tab then opens at the top.
+        if (rankLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cacheScroll.put(tab, rankLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复tab上次的滚动位置，没有记录则回到顶部
+     */
+    private void restoreScrollState(String tab) {
+        // Removed on use, so an old position is never applied a second time.
+        Parcelable scrollState = cacheScroll.remove(tab);
+        if (scrollState == null) {
+            rankListRecyclerView.scrollToPosition(0);//滑动到第一个
+        } else {
+            // scrollToPosition stops a running fling by itself, restoring the state does not.
+            rankListRecyclerView.stopScroll();
+            rankLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * 记录tab的加载更多状态
+     */
+    private void saveLoadStatus(String tab, LoadMoreRecyclerView.Status status) {
+        RankModel rankModel = cacheData.get(tab);
+        if (rankModel == null || rankModel.getList() == null) {
+            cacheStatus.remove(tab);
+            return;
+        }
+        // Judged by the tab's own cached list, since another tab may be on screen by now.
+        cacheStatus.put(tab, isShortList(rankModel) ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : status);
+    }
+
+    /**
+     * 获取tab的加载更多状态，没有记录则允许继续加载
+     */
+    private LoadMoreRecyclerView.Status getLoadStatus(String tab) {
+        LoadMoreRecyclerView.Status status = cacheStatus.get(tab);
+        return status == null ? LoadMoreRecyclerView.Status.STATUS_NORMAL : status;
+    }
+
+    /**
+     * 列表是否不满10条
+     */
+    private boolean isShortList(RankModel rankModel) {
+        return rankModel.getList().size() < 10;
+    }
+
     private void onTabChanged(String tab) {
+        // Must run before name changes, while the list still shows the old tab. Choosing the
+        // current tab again saves nothing, so its list goes back to the top.
+        if (!TextUtils.equals(name, tab)) {
+            saveScrollState(name);
+        }
         name = tab;
         RankModel rankModel = cacheData.get(tab);
         // A cached model with a non-empty list is shown at once, with no request; a null or empty
@@ -252,7 +331,9 @@
             mData = rankModel;
             setSelfData();
             rankListAdapter.refresh(mData.getList(), mData.getShow_level());
-            rankListRecyclerView.scrollToPosition(0);//滑动到第一个
+            restoreScrollState(tab);
+            // The list view still holds the load-more state of the tab shown before.
+            rankListRecyclerView.setStatus(getLoadStatus(tab));
             // Another tab's request may still run; its response leaves this tab's spinner alone.
             refreshLayout.setRefreshing(false);
             rankListRecyclerView.loadingComplete();
@@ -349,10 +430,12 @@
                 loadStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
             }
 
+            // Recorded even when another tab is on screen, ready for the return to this one.
+            saveLoadStatus(tab, loadStatus);
             if (tab.equals(name)) {
                 // Counts the whole displayed list, not just this page; fewer than 10 rows in total
                 // turns load-more off.
-                if (mData.getList().size() < 10) {
+                if (isShortList(mData)) {
                     //如果不满10条，则不需要上拉刷新
                     loadStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 }
@@ -461,6 +544,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The other tabs start from the top again as well, not only the one on screen.
+        cacheScroll.clear();
         //重置回顶部
         if (rankListRecyclerView != null) {
             rankListRecyclerView.scrollToPosition(0);
